Several failures on the phone and email login screen are either fatal or silent. A stored phone number without the "." separator crashes the screen while it opens. If the region list cannot be loaded, the area-code picker opens anyway and nobody is told why it is unusable. A picker result that yields no region crashes as well. A code request that fails without a message gives the user no useful feedback.

The screen should survive all of these cases, ignore an unusable stored number, keep the current area code, and tell the user in plain words what failed.

The common thread is that this screen handles the successful case and leaves the failure to an exception, a stack trace or nothing. For a login step that is costly, because a user who is stuck here probably cannot reach the rest of the app. I want each failure on this path to end in one of two ways: the screen carries on with a sensible default, or the user reads a short explanation.

The most serious case is the stored number. `initView` checks only that the value is not null or empty, then takes `split(".")[0]` for the label and `split(".")[1]` for the field. With "86.13800000000" the label becomes "+86" and the field "13800000000", as the comment says. With "13800000000" the split gives a single element, so the label is first set to "+13800000000" and index 1 then throws an `IndexOutOfBoundsException`. Since the value is read from storage, the same crash would return every time the screen opens until that value changes.

I split once and enter the block only when there are at least two parts. "86.13800000000" still gives "+86" and "13800000000", while "13800000000" gives a list of size one and the whole block is skipped, including the lines that enable the next button and show the clear icon. A null value becomes an empty list and an empty string becomes one empty part, so both are still skipped. I considered treating a value without a separator as a bare number, but that would pair it with an area code nobody stored, and a wrong guess is worse than an empty field. No toast is needed here, because the user simply types the number.

The second case is the region list. `CountryOrRegion.load` is wrapped in a `try` that prints an `IOException` or `JSONException` and moves on. Letting the screen open is right, but the failure is then forgotten, and tapping the area code starts `PickActivity` regardless. The picker probably relies on the same loaded list, so the user would meet an empty page or something worse, with no hint of the cause.

A toast straight from `initView` is the obvious fix, but I don't like it. It would appear before the user has touched the area code, and someone logging in by email does not need the list at all. The moment that matters is the tap on `rl_area_code`. So I move the loading into a small `loadRegions` function that remembers success in `regionsLoaded` and returns it. `initView` calls it and ignores the result, and the tap handler calls it again.

This gives a retry for free. If the first load succeeded, the second call returns true at once without reading anything, and the picker opens as it does now. If it failed, the tap tries once more, and only a second failure shows the message and keeps the picker closed. The two exception types stay the same and the stack traces are still printed, so the diagnostic output is not lost. I do not widen the catch to `Exception`, since that would hide programming errors.

The third case is the picker's answer. `onActivityResult` passes `data?.getStringExtra("country")` straight to `CountryOrRegion.fromJson` and reads `region.code` from whatever comes back. `RESULT_OK` does not guarantee that the extra is present, and the library's return type carries no null safety in Kotlin, so a null region would throw at `region.code`. I still have to check whether `fromJson` reports bad JSON by returning null or by throwing `JSONException`, so I handle both.

With the new code a missing extra never reaches `fromJson`, and both a null result and a `JSONException` lead to a null `region`. In that case the label is left alone and the user is told that the selection could not be read. Keeping the previous label matters more than clearing it, because the code already shown may well be right. A valid selection with code 86 still sets the label to "+86".

The last case is the requests themselves. `showErrorMsg` hands `msg` to the toast even when it is null or blank, which tells the user nothing. The failure callback in `sendMailCode` uses `msg?.let`, so a null message produces no feedback whatsoever: the user finishes the puzzle and the screen just sits there. Both need the same rule, so I put it in one helper, `failureText`, which returns the message when it has content and a general sentence otherwise. For example, a message of "Too many requests" is shown word for word in both places, while null or "   " becomes "Request failed, please try again later".

The fallback wording has to stay general, because `showErrorMsg` receives failures from more than one presenter and I should not claim that a verification code was not sent when some other request failed. The base call still receives the original `type` and `msg`, so whatever the base class does with them keeps working on the same input. I also don't mention the network, since nothing at this point proves that the network is the cause.

String resources would be the better home for the three new texts, because they could then be translated. Keeping the work to this class means that constants in a private companion object are the practical choice, and having them together makes a later move easy. `LoginPasswordActivity` starts this screen with a plain `Intent` that has no extras, so nothing changes for it.

Tests should pin the boundary of the stored value: null, "", "13800000000" and "86.13800000000", with only the last one filling the label and field. For the picker, a `RESULT_OK` without the "country" extra must leave the label unchanged and not throw. For the region list, a load that fails once and then succeeds should open the picker on tap, and one that fails twice should show the message instead. For the requests, a null, a blank and a real message should each be checked on both the presenter path and the mail path.

@@ -100,11 +100,13 @@
     override fun initView() {
         // The stored value is read as "<area code>.<number>", for example "86.13800000000" gives
         // the label "+86" and the field text "13800000000".
-        val storedMobile = SharedPreferenceUtils.getMobile()
-        if (!storedMobile.isNullOrEmpty()) {
-
-            mViewBinding?.tvAreaCode?.text = "+" + storedMobile.split(".")[0]
-            mViewBinding?.etPhone?.setText(storedMobile.split(".")[1])
+        // A value without the "." separator has no number part to restore, so it is ignored and
+        // the phone tab starts as it does when nothing is stored.
+        val storedMobileParts = SharedPreferenceUtils.getMobile()?.split(".").orEmpty()
+        if (storedMobileParts.size >= 2) {
+
+            mViewBinding?.tvAreaCode?.text = "+" + storedMobileParts[0]
+            mViewBinding?.etPhone?.setText(storedMobileParts[1])
             findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.shape_btn_login_red)
             findViewById<TextView>(R.id.tv_next).isEnabled = true
             findViewById<ImageView>(R.id.iv_phone_clear).visible()
@@ -135,15 +137,9 @@
             findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.shape_btn_login_grey)
             findViewById<TextView>(R.id.tv_next).isEnabled = false
         }
-        // Loads the region list that CountryOrRegion.getAll and fromJson use later; a load failure
-        // is only printed, so the screen still opens.
-        try {
-            CountryOrRegion.load(this)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // A load failure does not stop the screen from opening; the load is tried again, and a
+        // repeated failure reported, when the user taps the area code.
+        loadRegions()
 
         // Built once here and reused on every tap of next.
         blockPuzzleDialog = BlockPuzzleDialog(
@@ -209,10 +205,15 @@
             }
             // The picked region comes back in onActivityResult under request code sendCode.
             R.id.rl_area_code -> {
-                startActivityForResult(
-                    Intent(applicationContext, PickActivity::class.java),
-                    sendCode
-                )
+                // Without the region list the picker has nothing to offer, so it stays closed.
+                if (loadRegions()) {
+                    startActivityForResult(
+                        Intent(applicationContext, PickActivity::class.java),
+                        sendCode
+                    )
+                } else {
+                    ToastUtils.showShort(this, REGION_LIST_FAILED)
+                }
             }
             R.id.iv_phone_clear -> {
                 mViewBinding?.etPhone?.setText("")
@@ -389,9 +390,42 @@
         if (requestCode == sendCode && resultCode == RESULT_OK) {
             // The picker returns the chosen region as JSON under "country"; its code is shown with
             // a "+" prefix.
-            val region = CountryOrRegion.fromJson(data?.getStringExtra("country"))
-            mViewBinding?.tvAreaCode?.text = "+" + region.code
-        }
+            val region: CountryOrRegion? = try {
+                data?.getStringExtra("country")?.let { json -> CountryOrRegion.fromJson(json) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            // An unreadable selection keeps the area code that is already shown.
+            if (region == null) {
+                ToastUtils.showShort(this, REGION_PICK_FAILED)
+            } else {
+                mViewBinding?.tvAreaCode?.text = "+" + region.code
+            }
+        }
+    }
+
+    /**
+     * True once the region list has been loaded, so later calls of loadRegions do no work.
+     */
+    private var regionsLoaded = false
+
+    /**
+     * Loads the region list that CountryOrRegion.getAll and fromJson use, unless that has already
+     * succeeded. Returns whether the list is available; a failure can be retried by calling again.
+     */
+    private fun loadRegions(): Boolean {
+        if (!regionsLoaded) {
+            try {
+                CountryOrRegion.load(this)
+                regionsLoaded = true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return regionsLoaded
     }
 
     /**
@@ -441,13 +475,20 @@
     }
 
     /**
-     * Shows the presenter's error text as a toast, in addition to the base handling.
+     * Shows the presenter's error text, or a general one when it has none, as a toast, in addition
+     * to the base handling.
      */
     override fun showErrorMsg(type: Int?, msg: String?) {
         super.showErrorMsg(type, msg)
-        ToastUtils.showShort(this, msg)
-
-    }
+        ToastUtils.showShort(this, failureText(msg))
+
+    }
+
+    /**
+     * Returns the message of a failed request, or a general text when the message is null or blank.
+     */
+    private fun failureText(msg: String?): String =
+        if (msg.isNullOrBlank()) REQUEST_FAILED else msg
 
     /**
      * Forwards the values captured in the puzzle listener to LoginCodeActivity; for the phone path
@@ -489,15 +530,20 @@
                     startActivity(LoginCodeActivity::class.java, mBundle)
                 }
             }
-            // A failure shows its message only when one is present; otherwise the user stays on
-            // this screen without feedback.
+            // The user stays on this screen after a failure and always sees a text, even when the
+            // failure carries no message of its own.
             this.setOnFailed { _, msg ->
-                msg?.let { ToastUtils.showShort(it) }
-            }
-
-        }
-
-    }
-
+                ToastUtils.showShort(failureText(msg))
+            }
+
+        }
+
+    }
+
+    private companion object {
+        const val REGION_LIST_FAILED = "Could not load the country/region list, please try again"
+        const val REGION_PICK_FAILED = "Could not read the selected country/region, please try again"
+        const val REQUEST_FAILED = "Request failed, please try again later"
+    }
 
 }
